The test and verbose flags of an initialization request are fixed when InitializationRequestFactory is constructed, so one request cannot differ without a second factory. Let whoever builds a request choose either flag for that request only. A plain build() must keep sending the constructor's values.

build() takes no arguments and fills test from isTestMode and verbose from isVerbose, both of which come from the constructor. The session id, by contrast, is read from SessionParamsRepositoryDefault each time build() runs. The two flags are therefore inputs that a caller cannot vary between requests. Someone who wants a single test request from a factory set up for normal use has to construct another factory with all the same collaborators, only to flip one Boolean.

I will give build() two optional parameters, testMode and verbose, whose defaults are isTestMode and isVerbose. The alternative is to make the constructor properties mutable, but then a flag set for one request would leak into the next, and two overlapping builds could see each other's setting. Parameters keep the choice local to the call. I prefer plain Boolean parameters with defaults to nullable ones, because null would only be a second way of saying "use the constructor's value".

Take a factory constructed with isTestMode = false and isVerbose = true. Today build() always yields test = false and verbose = true. Afterwards build() yields the same pair, build(testMode = true) yields test = true and verbose = true, and build(verbose = false) yields false for both. The last case matters because an override must be able to switch a flag off as well as on, so the parameter has to replace the constructor's value and not be combined with it by a logical or.

Initialize calls build() without arguments, so it still compiles and gets the same flags. The parameters affect only the two request fields; anything else in the program that depends on test or verbose mode probably has its own setting, so the documentation of build() should state this limit. A test should cover the plain call, each override alone in both directions, and a plain call following an overridden one, which must return to the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Assembles an InitializationRequest from the constructor's flags and app details, the device and
- * app-status providers, stored consent, user properties and A/B debugging data. build() reads each
- * source again on every call. It fetches consent from the repository, logs its TCF and US privacy
+ * app-status providers, stored consent, user properties and A/B debugging data. A caller can
+ * replace the test and verbose flags for a single build() call. build() reads each source again on
+ * every call. It fetches consent from the repository, logs its TCF and US privacy
  * strings, and then maps it into the request's Consent shape.
  */
 package com.drabenex.xmediator.core.domain.initialization
@@ -70,15 +71,22 @@
      * read and logged on every call, so each build logs it again. No lifetime stats or stats time
      * series are kept in this SDK, so the request carries none; the debugging data are the A/B
      * groups the debugging suite forced on this device.
+     *
+     * [testMode] and [verbose] replace the constructor's flags in this request only. A later call
+     * that leaves them out gets the constructor's values again. They set nothing but the two
+     * request fields.
      */
-    suspend fun build(): InitializationRequest {
+    suspend fun build(
+        testMode: Boolean = isTestMode,
+        verbose: Boolean = isVerbose,
+    ): InitializationRequest {
         // In CmpConsentData, the first two arguments are always null and the last two carry the US
         // privacy and TCF strings. The economicArea is reduced to its value, so an absent area
         // gives null. The fourth Consent argument is always null.
         return InitializationRequest(
             sessionId = SessionParamsRepositoryDefault.getSessionId(),
-            test = isTestMode,
-            verbose = isVerbose,
+            test = testMode,
+            verbose = verbose,
             userProperties = userPropertiesService.getAllProperties(),
             appDetails = appDetails,
             device = deviceProvider.get(),
